On the hospital detail screen, tapping a category in the left-hand category list swaps the items shown in the product list, but the category list itself never moves. When a hospital has many categories, the chosen row can be left near the bottom edge, half cut off, while the items shown belong to it. The chosen category should slide up to the top of the category list, so the highlighted row and the items beside it line up. This should also work when the list needs more than one scroll to get there.

Today the category list, rvTypezi, gets a vertical LinearLayoutManager and a Type2Adapter in dealHosDetailInfo. Its item click listener looks the tapped category up by position in the response's product_info list, builds a new ThirdproAdapter from that entry's list and hands it to rvpro. Nothing in that callback touches rvTypezi, so the row the user tapped stays wherever it was.

The file already has most of what is needed. smoothMoveToPosition works out the first and last visible layout positions and picks one of three moves. For a row above the visible ones it calls smoothScrollToPosition. For a row already on screen it scrolls by the top offset of the matching child. For a row below the visible ones it scrolls that row into view and records it in mToPosition with mShouldScroll set. There is also a private move(int position) with an empty body. Nothing calls either method, and nothing ever reads mShouldScroll or mToPosition. The cause of the missing behaviour is simply that this helper was never connected to the click.

I give move a body that hands the position to smoothMoveToPosition on rvTypezi, and I call move(position) from onItemclick right after rvpro gets its new adapter. I keep the existing helper rather than writing a fresh scroll, such as scrollToPositionWithOffset on the layout manager. The helper already scrolls smoothly, and its "visible" branch lines the row up exactly at the top, which is what I want. A fresh approach would leave the helper as dead code next to a second way of doing the same thing.

The "below" branch still needs a consumer. smoothScrollToPosition only brings a row into view, so it stops with the row at the bottom edge and the move is half done. I add a RecyclerView.OnScrollListener held in a field. When rvTypezi reaches SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the row is attached, so the second call takes the visible branch and scrolls by its top offset. That branch never sets the flag, so the listener cannot loop. I register it in dealHosDetailInfo right after rvTypezi.setAdapter. Since a second answer could arrive, I remove it before adding it so listeners never stack.

A row the user taps is normally attached, so a tap will mostly take the visible branch. The listener matters whenever the helper is asked for a row off screen. That matches what the helper's comment already promises, and I extend that comment and the comment on the two fields to say who finishes the move.

Edge cases. move clears mShouldScroll first, so a new tap cancels a move still pending from an earlier one. Otherwise the listener could jump back to a stale row when the new scroll settles. move also returns early when rvTypezi has no children. Without that, smoothMoveToPosition would call getChildAt(0) and pass null to getChildLayoutPosition. The click callback only fires from a laid-out row, so this is just a safety check, not a new behaviour. The "above" branch still calls adapter.notifyDataSetChanged() on the ThirdproAdapter of rvpro. At the time move runs, that adapter is the one just installed, so the call is harmless and I leave it alone.

An example. Say rows 3 to 8 of twenty categories are on screen and the user taps row 5. Today rvpro shows product_info entry 5's items and rvTypezi does not move. With the change, firstItem is 3 and movePosition is 2. That index is inside the child count, so rvTypezi scrolls by the top of child 2, and row 5 ends at the top.

A second example uses the same window, with the helper asked for row 12. The first pass calls smoothScrollToPosition(12), sets mToPosition to 12 and sets mShouldScroll. When the list comes to rest, row 12 is the last visible row, perhaps with rows 7 to 12 showing. The listener then runs the helper again, which scrolls by the top of child 5 and lifts row 12 to the top. Near the end of the list, the final rows cannot reach the top because there is nothing below them. smoothScrollBy simply stops at the end, which is fine.

Nothing a caller sees changes. startActivity(Context, int) still puts the id under the same extra key, and the three home adapters that launch this screen keep working as they do. dealHosDetailInfo still fills rvpro with entry 0 at start and still marks entry 0 as chosen. The new listener is not attached to the layout_no_data empty path, because that path returns before rvTypezi is set up.

A test on a device or with Robolectric should pin down a few things. With more categories than fit, tapping a mid-screen row should leave it as the first visible position once the scroll settles. Calling the helper for a position below the window should finish with that position first, and leave mShouldScroll false. A second tap during a pending move should win over the first. rvpro should still show the tapped category's items in every case.

@@ -120,10 +120,26 @@
 
     /**
      * Set only by smoothMoveToPosition when the target lies below the visible rows: the position
-     * to bring up, and a flag that such a scroll is pending.
+     * to bring up, and a flag that such a scroll is pending. typeScrollListener clears the flag
+     * and finishes the move once the list comes to rest; move clears it for a new tap.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+
+    /**
+     * Finishes a move that smoothMoveToPosition started for a row below the visible rows: when
+     * the list stops with that row on screen, it is moved up to the top.
+     */
+    private final RecyclerView.OnScrollListener typeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mShouldScroll = false;
+                smoothMoveToPosition(recyclerView, mToPosition);
+            }
+        }
+    };
 
 
     @OnClick({R.id.left_image, R.id.detail})
@@ -214,6 +230,9 @@
             info.getData().getProduct_info().get(0).setIschoose(true);
             type2Adapter.setData(info.getData().getProduct_info());
             rvTypezi.setAdapter(type2Adapter);
+            // Registered once per answer, so a later answer does not stack a second listener.
+            rvTypezi.removeOnScrollListener(typeScrollListener);
+            rvTypezi.addOnScrollListener(typeScrollListener);
             type2Adapter.setOnItemClickListener(new Type2Adapter.itemclickListener() {
                 @Override
                 public void onItemclick(List<HosDetailInfo.DataBean.ProductInfoBean> allmain, int position, String tabType) {
@@ -225,6 +244,9 @@
                     adapter = new ThirdproAdapter(HosDetailActivityMy.this, slist);
                     rvpro.setAdapter(adapter);
 
+                    // Brings the tapped category up to the top of rvTypezi, next to its items.
+                    move(position);
+
 
                 }
             });
@@ -254,7 +276,7 @@
      * against the visible rows. With rows 3 to 8 on screen: position 1 is above, so a plain smooth
      * scroll is used; position 5 is visible, so the list scrolls by the top offset of child 5 - 3
      * = 2; position 12 is below, so it is scrolled into view and recorded in mToPosition with
-     * mShouldScroll set.
+     * mShouldScroll set, and typeScrollListener moves it to the top once the list comes to rest.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
         // 第一个可见位置
@@ -285,9 +307,17 @@
         }
     }
 
+    /**
+     * Moves the category at position to the top of rvTypezi. A new call replaces a move still
+     * waiting from an earlier one; with no rows laid out there is nothing to measure, so it does
+     * nothing.
+     */
     private void move(int position) {
-
-
+        mShouldScroll = false;
+        if (rvTypezi.getChildCount() == 0) {
+            return;
+        }
+        smoothMoveToPosition(rvTypezi, position);
     }
 
 }
